When a command finishes, its group id is sent to remote clients only if it is one of a few known kinds: the edit and delete groups, a string, an integer or a document. Any other object, such as a private marker or an enum constant, arrives as no group at all, so a client cannot tell that consecutive commands belong together. Such commands should reach clients with a group id that is the same while the group stays equal and different once it changes. Known kinds, transparent commands, document command groups and ungrouped commands must be sent as today.

The gap is in the `when` expression that turns a `commandGroupId` into an `RdCmdGroupId`. It recognises a transparent command, the two `EditorActionUtil` groups, `DocCommandGroupId`, `String`, `Int` and `Document`. Everything else falls into `else -> null`. That last branch covers two different situations: a command that has no group, and a command whose group has a type the model cannot carry. The client receives the same null for both, so the information is lost on the backend.

This matters because a command group id is typed as `Any?`, and a caller may pass any object whose only job is to equal itself on the next command. The receiving side probably uses the group to decide whether neighbouring commands form one undo step. With null it has no basis for that decision, so its view of the history can differ from the backend's.

The object itself cannot be sent, but the client does not need it. What the client needs is the answer to one question: is this the same group as before? A generated string id can carry that answer, and `RdStringGroupId` is already one of the types sent here. I therefore keep the model unchanged and fill the existing type with an id such as `BackendUndoSpy.opaqueGroup#1`. `RdIntGroupId` would also work technically, but a small counter would easily collide with an integer that a real caller passes. A prefixed string makes such a collision very unlikely.

A simpler option would be to send `commandGroupId.toString()`. I reject it because the default `toString` is built from a hash code, so two different objects can produce the same text. The text of a mutable object can also change between two commands while the group stays the same. Equality is the right test, and it has to be evaluated on the backend, where the objects exist.

To evaluate it, the spy has to remember something, whereas the class comment says today that it keeps only the project. A full map from group objects to ids would grow with every marker object ever used. Grouping concerns neighbouring commands, so remembering the last such group is enough. I add two fields, `lastOpaqueGroup` and `lastOpaqueGroupId`, and I correct the class comment so that it no longer claims there is no other state.

The remembered group is held through a `WeakReference`. A group object may be something heavy, such as an editor component, and the spy should not keep it alive until another unknown group happens to come along. The cost is that an id object created afresh for each command may be collected before the next one arrives. In that case the next command gets a new id and looks like a new group. That is the safe direction for an error, because two unrelated commands are never joined. The reference is renewed on every call, so it always points to the most recent of several equal objects.

Take two consecutive commands that both pass the same marker object `a`, followed by one that passes a different marker `b`. Today the `else` branch gives null, null and null. With the new branch, and a counter that starts at zero, the first command finds nothing remembered and gets `BackendUndoSpy.opaqueGroup#1`. The second finds an equal group and gets `BackendUndoSpy.opaqueGroup#1` again. The third fails the comparison and gets `BackendUndoSpy.opaqueGroup#2`.

The known kinds keep their results, because their branches still come first and return what they return now. A group id of `"x"` gives `RdStringGroupId("x")` before and after, and a null group id still gives null, now through a branch of its own. `DocCommandGroupId` also keeps its explicit null. Somebody wrote that case out separately from `else`, so it is probably deliberate, and it must stay above the new fallback or it would start to receive generated ids.

The conversion is an extension on `ClientAppSession`, so it probably runs once per connected client for the same command. The first client's call stores the group, and the second client's call compares the same object with it and receives the same id. I do not need to resolve the group ahead of the loop over clients. If a known group comes between two commands with marker `a`, the second `a` may repeat its old id. That is harmless, because the client sees the other command between them.

Each project has its own spy, since `createUndoSpy` returns `BackendUndoSpy(project)`. If every spy counted from one, the first unknown groups in two projects would get identical ids. The descriptors may well be kept apart by project on the client, but I prefer not to depend on it. The counter therefore lives in the companion object as an `AtomicInteger` shared by all spies, while the remembered group stays in the instance. A marker object used in two projects consequently gets a different id in each.

The two instance fields are plain variables without synchronisation. Command callbacks probably all arrive on the EDT, and that should be checked before relying on it. The prefix is an ordinary constant next to the counter. It has nothing to do with session names or descriptor texts, so it does not go through the string table that serves those.

A test should finish two commands with one marker object and check that both updates carry an equal, non-null string group. It should then use a second marker and expect a different id. It should also use two distinct but equal objects, both kept alive, to pin down equality instead of identity. Further cases should confirm that null and `DocCommandGroupId` still give no group, that a transparent command with a marker still gives `RdTrnspGroupId`, and that two clients receive the same id for one command.

@@ -3,7 +3,9 @@
  * that client's patch engine. commandStarted opens an accumulating engine session per client and
  * pushes a start descriptor. undoableActionAdded pushes action updates only to clients that
  * already have a current session. commandFinished pushes update and finish descriptors and then
- * closes the current session. The non-empty callbacks return early for other projects. Session
+ * closes the current session. A command group id that has no protocol type of its own is sent as a
+ * generated string id, which stays the same while consecutive groups of that sort are equal. The
+ * non-empty callbacks return early for other projects. Session
  * names and descriptor prefixes come from a string table in the companion object that is decoded
  * on demand and cached by slot.
  */
@@ -58,13 +60,30 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * The class keeps only the project; per-command state lives in each client's engine as
- * currentSession and currentChangeScope, so start, action and finish callbacks must come in that
- * order for items to reach an open session.
+ * The class keeps the project and the last opaque command group; per-command state lives in each
+ * client's engine as currentSession and currentChangeScope, so start, action and finish callbacks
+ * must come in that order for items to reach an open session.
+ *
+ * An opaque group is a command group id that the protocol has no type for, for example a private
+ * marker object or an enum constant.
  */
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
+
+  /**
+   * The most recent opaque group. It is held weakly because callers may pass any object as a group
+   * id, and the spy must not keep that object alive.
+   */
+  private var lastOpaqueGroup: WeakReference<Any>? = null
+
+  /**
+   * The id that was generated for lastOpaqueGroup, or null before the first opaque group.
+   */
+  private var lastOpaqueGroupId: String? = null
 
   override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
     // The check is an equality test against the spy's own project, so a null project from the
@@ -165,11 +184,14 @@
       isTransparent -> RdTrnspGroupId()
       commandGroupId === EditorActionUtil.EDIT_COMMAND_GROUP -> RdEdtGroupId()
       commandGroupId === EditorActionUtil.DELETE_COMMAND_GROUP -> RdDelGroupId()
+      // Sent without a group, so this case must stay above the opaque fallback.
       commandGroupId is DocCommandGroupId -> null
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(this, commandGroupId)
-      else -> null
+      commandGroupId == null -> null
+      // The object itself cannot be sent, but the client can still learn whether the group changed.
+      else -> getOpaqueGroupId(commandGroupId)
     }
   }
 
@@ -179,6 +201,24 @@
     val file = FileDocumentManager.getInstance().getFile(document) ?: return null
     val fileId = file.bind(session) ?: return null
     return RdDocGroupId(fileId)
+  }
+
+  /**
+   * Returns the previous generated id while the group equals the previous opaque group, and a new
+   * id otherwise. Only the last group is remembered, because grouping concerns neighbouring
+   * commands.
+   */
+  private fun getOpaqueGroupId(commandGroupId: Any): RdStringGroupId {
+    // Groups are compared by equality, so a caller may pass a fresh but equal object each time. If
+    // the previous object is already collected, the comparison fails and a new group starts.
+    val knownId = lastOpaqueGroupId?.takeIf { lastOpaqueGroup?.get() == commandGroupId }
+    val groupId = knownId ?: (OPAQUE_GROUP_PREFIX + opaqueGroupCounter.incrementAndGet())
+
+    // The reference is renewed even for an equal group, so that it points to the newest object.
+    // A second client asking about the same command finds that object here and gets the same id.
+    lastOpaqueGroup = WeakReference(commandGroupId)
+    lastOpaqueGroupId = groupId
+    return RdStringGroupId(groupId)
   }
 
   private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) {
@@ -261,6 +301,17 @@
   }
 
   companion object {
+    /**
+     * Starts every generated group id, to keep it apart from the strings that callers pass as
+     * group ids themselves.
+     */
+    private const val OPAQUE_GROUP_PREFIX = "BackendUndoSpy.opaqueGroup#"
+
+    /**
+     * Shared by the spies of all projects, so that two projects never generate the same id.
+     */
+    private val opaqueGroupCounter = AtomicInteger()
+
     // XOR masks applied per character position while unpacking the string table
     private val CHUNK_MASKS = intArrayOf(69, 28, 120, 15, 100, 24, 66)
 
